The style picker tests can only arrive with one particular style already chosen, the third, and only ever tap the second one to open the sheet. A page that always showed the last style on arrival would still pass. The check that a tap leaves a generation alone also reads the result before the page has had a chance to react, and never looks at it beforehand. Let a test say which style the editor passes along, cover a second style on each route, and check the kept result properly.

The `open` helper takes `pickedStyle` as a Boolean, and when it is true it always stores `aiEntry.list[2]` under `childItem`. So the tests have exactly one way to arrive with a style in hand, and the expected description is always "Cyberpunk". The server's entry has three styles, as the adapter count of 3 confirms, which makes the third also the last. A page that ignored `childItem` and took the last entry of the list would satisfy the arrival check just as well as a correct one.

The tapping route has the mirror image of that gap. The only tap that leads to a sheet check is at position 1, expecting "Oil painting". A click handler that captured a fixed position would pass, provided the fixed position were 1. Two different styles on each route are enough to show that the description follows the choice, and both texts are already known from the existing assertions.

The case about a generation under way has a weakness of its own. It clicks position 0 and reads `viewModel.result` on the very next line, without idling the main looper. The listing test does idle after its click. If the page reacted to the tap through something posted to the main thread, a replaced result would arrive after the assertion and go unnoticed. The case also never checks what the result holds before the tap, so a failure would not say whether the tap changed it or it was wrong from the start.

The simplest option that closes the arrival gap is to make `pickedStyle` a nullable position, with null meaning that nothing was chosen. A second parameter beside the Boolean would allow contradictory calls, such as a position given while the flag is off. Passing a style object instead would force each test to fetch the entry itself, although `open` already has it in `aiEntry`. A position also reads the same way as the position used for a tap. The function is private, so only the calls in this class have to follow, and the two that pass `true` become 2.

For taps I want two small helpers. `styles` measures and lays out `rvStyle` and returns it as a `RecyclerView`, and `tap` clicks the holder at a position and then idles the main looper. I keep them apart because the listing test has to look between the two steps: it counts the items and asserts that no sheet is open after the list has been laid out but before anything is tapped. A single helper doing both would move the layout past that assertion and weaken it slightly. Taking the list as the argument of `tap` also avoids laying it out again just for the click.

The layout numbers stay exactly as they are, with a measure spec of 0 and bounds of 720 by 2000, and the comment explaining them moves into `styles`, where it now serves every test that taps. Without that layout there may be no view holders, and the `!!` after `findViewHolderForAdapterPosition` would throw. I keep that `!!`, since a missing holder is a setup fault that should stop the test at once.

To put values on it: arriving today means `pickedStyle = true`, which stores the style at index 2 and gives "Cyberpunk", and no argument can produce anything else. With the position form, `open(pickedStyle = 2)` stores the same style and keeps the same expectation, while `open(pickedStyle = 1)` stores the second style and has to give "Oil painting". A page stuck on the last entry shows "Cyberpunk" for both, so the new arrival case fails on it. Likewise a tap at position 2 has to show "Cyberpunk", which a handler stuck on position 1 cannot do.

In the generation case I assert the result right after `markComplete` and again after the tap, with the looper idled in between. I also add the reverse pairing, arriving with position 1 and tapping position 2, which must leave "Oil painting" in place. Together they pin down that the style chosen at the start is kept, whichever one it is, and not that the page simply favours the third. The added idling should be harmless if the page behaves as the test's name promises, though what the view model does with a tap at that moment still has to be checked.

There are edges I leave alone. I do not assert a description for the style at position 0, because its text appears in no present check and I would have to guess it. A position outside the list would probably fail at the lookup in `open`, which is a clear enough signal for a test helper, so it needs no handling. Leaving the argument out still stores no `childItem`, exactly as `false` does now.

Each new case is a test of its own and opens its own page. That way a failure names the route and the style that broke, and a sheet opened by one choice cannot be mistaken for the outcome of another. The existing expectations all stay, including the count, the absence of a sheet before a tap and the three description checks.

@@ -39,15 +39,18 @@
         server.stop()
     }
 
-    /** As the editor's background page starts it: the AI entry fetched from the server, the picked picture. */
-    private fun open(withPicture: Boolean = true, pickedStyle: Boolean = false): AiChooseStyleActivity {
+    /**
+     * As the editor's background page starts it: the AI entry fetched from the server, the picked
+     * picture, and the style at position pickedStyle if one was already chosen there.
+     */
+    private fun open(withPicture: Boolean = true, pickedStyle: Int? = null): AiChooseStyleActivity {
         // A blocking OkHttp call on the test thread fetches the same entry the editor would pass
         // in; body!! throws if the response has no body.
         val body = OkHttpClient().newCall(Request.Builder().url(ServerSettings.baseUrl + "diy/ai_styles").build()).execute().body!!.string()
         val aiEntry = App.gson.fromJson(body, BgAiItem::class.java)
         CustomThemeStore.params["item"] = aiEntry
-        // The third style stands for one already picked in the editor.
-        if (pickedStyle) CustomThemeStore.params["childItem"] = aiEntry.list[2]
+        // The editor passes a style it already picked as childItem.
+        if (pickedStyle != null) CustomThemeStore.params["childItem"] = aiEntry.list[pickedStyle]
         val intent = Intent(App.getContext(), AiChooseStyleActivity::class.java)
         // Without download_url the page has no picture to work on.
         if (withPicture) intent.putExtra("download_url", AiTestSupport.picture()).putExtra("is_new", true)
@@ -62,27 +65,50 @@
     private fun sheet(activity: AiChooseStyleActivity) =
         activity.supportFragmentManager.findFragmentByTag("aiUnlock") as AiUnlockDialogFragment?
 
-    @Test
-    fun listsTheServersStylesAndAPickedStyleOpensTheUnlockSheet() {
-        val activity = open()
+    /** The page's style list, laid out and ready for tap. */
+    private fun styles(activity: AiChooseStyleActivity): RecyclerView {
         val list = activity.binding.rvStyle
         // A measure spec of 0 is UNSPECIFIED with size 0; the layout that follows gives the list
         // room, so view holders exist to click.
         list.measure(0, 0)
         list.layout(0, 0, 720, 2000)
+        return list
+    }
+
+    /** Taps the style at the position and lets the page react before anything is checked. */
+    private fun tap(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun listsTheServersStylesAndAPickedStyleOpensTheUnlockSheet() {
+        val activity = open()
+        val list = styles(activity)
         assertEquals(3, list.adapter!!.itemCount)
         // No sheet is open before a style is tapped.
         assertNull(sheet(activity))
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(list, 1)
         // Position 1 is the second style.
         assertEquals("Oil painting", sheet(activity)!!.binding.tvFeatureDesc.text)
     }
 
     @Test
+    fun theUnlockSheetDescribesTheStyleThatWasTapped() {
+        val activity = open()
+        tap(styles(activity), 2)
+        assertEquals("Cyberpunk", sheet(activity)!!.binding.tvFeatureDesc.text)
+    }
+
+    @Test
     fun aStyleChosenInTheEditorOpensTheUnlockSheetAtFirstLoad() {
         // The style set as childItem in open appears in the sheet at first load.
-        assertEquals("Cyberpunk", sheet(open(pickedStyle = true))!!.binding.tvFeatureDesc.text)
+        assertEquals("Cyberpunk", sheet(open(pickedStyle = 2))!!.binding.tvFeatureDesc.text)
+    }
+
+    @Test
+    fun anotherStyleChosenInTheEditorShowsItsOwnDescription() {
+        assertEquals("Oil painting", sheet(open(pickedStyle = 1))!!.binding.tvFeatureDesc.text)
     }
 
     @Test
@@ -96,14 +122,21 @@
 
     @Test
     fun aPickedStyleDoesNotReplaceAGenerationUnderWay() {
-        val activity = open(pickedStyle = true)
+        val activity = open(pickedStyle = 2)
         // Marks the result complete before another style is tapped.
         activity.viewModel.markComplete()
-        val list = activity.binding.rvStyle
-        list.measure(0, 0)
-        list.layout(0, 0, 720, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("Cyberpunk", activity.viewModel.result.value!!.item.featureDesc)
+        tap(styles(activity), 0)
         // The result still holds the style chosen at start.
         assertEquals("Cyberpunk", activity.viewModel.result.value!!.item.featureDesc)
     }
+
+    @Test
+    fun aGenerationKeepsTheSecondStyleWhenTheThirdIsTapped() {
+        val activity = open(pickedStyle = 1)
+        activity.viewModel.markComplete()
+        assertEquals("Oil painting", activity.viewModel.result.value!!.item.featureDesc)
+        tap(styles(activity), 2)
+        assertEquals("Oil painting", activity.viewModel.result.value!!.item.featureDesc)
+    }
 }
